The compass shows a heading and a direction even when the phone's magnetometer says its readings are unreliable, for example near metal or before it has been calibrated. Users get no warning that the heading may be far off. When the magnetometer reports low or unreliable accuracy, the compass should say so and tell the user how to calibrate. Once accuracy recovers, the hint should disappear.

The heading comes from getRotationMatrix and getOrientation, using the last accelerometer and magnetometer values. It is written as "Heading %.0f°  %s", where the second value is one of eight compass points. Nothing in this path looks at how trustworthy the magnetic data is. onAccuracyChanged is an empty body, and the accuracy carried on each SensorEvent is never read. A magnetometer reporting SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW therefore produces a heading that looks just as confident as a calibrated one. This is a common situation: after boot, near a laptop, or inside a car. For a tool that sells itself as a pocket compass, that is a real gap.

I want to track only the magnetometer's accuracy, in one int field. It gets two feeds. The first is e.accuracy in the magnetic branch of onSensorChanged, because every event carries it and onAccuracyChanged is not guaranteed to fire before the first reading. The second is onAccuracyChanged itself, filtered to TYPE_MAGNETIC_FIELD. Accelerometer accuracy stays ignored. The spirit level is a rough guide already, and mixing the two sensors would turn on the compass hint for the wrong reason.

I also considered hiding the heading entirely while accuracy is weak. But a rough heading is still useful, and the level text already shows the pattern of appending a status suffix ("  ·  LEVEL"). So I append a second line instead: "Compass needs calibrating: wave the phone in a figure of eight". The format string gains a second %s, which is empty when accuracy is MEDIUM or HIGH. In those cases the text is exactly what it is today.

Edge cases. The field starts at SENSOR_STATUS_ACCURACY_HIGH. The heading is only computed once haveMag is true, and by then the first magnetic event has already overwritten the starting value, so it never reaches the screen. I test the condition with explicit equality on UNRELIABLE and ACCURACY_LOW rather than "<= LOW", so any other status value does not trigger the hint. When accuracy recovers, the hint clears on the next sensor event. At SENSOR_DELAY_UI those events arrive continuously, so I don't force a refresh from onAccuracyChanged. When getRotationMatrix returns false the text keeps its last value, hint included, as it does now. home() still rebuilds compassView with "Reading the sensors...", and the field survives that rebuild because it lives on the activity.

Example: az = 350 with magnetometer accuracy LOW. Today this shows "Heading 350°  N". It will show "Heading 350°  N" followed by the calibration line. With accuracy HIGH and az = 90, both versions show "Heading 90°  E". A Robolectric test could post a magnetic event with accuracy SENSOR_STATUS_UNRELIABLE alongside an accelerometer event. It should assert that the compass text contains the calibration hint, then send a HIGH-accuracy event and assert that the hint is gone.

@@ -66,6 +66,11 @@
     private BubbleView bubble;
     private final float[] accel = new float[3], mag = new float[3];
     private boolean haveAccel = false, haveMag = false;
+    /**
+     * Last accuracy the magnetometer reported, from its events and from onAccuracyChanged. LOW or
+     * UNRELIABLE adds a calibration hint to the heading text.
+     */
+    private int magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     // Flips the torch on every tick while strobing.
     private final Runnable strobeTick = new Runnable() {
@@ -294,6 +299,9 @@
             }
         } else if (e.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(e.values, 0, mag, 0, 3); haveMag = true;
+            // Every event carries its own accuracy, so the hint follows the sensor even if
+            // onAccuracyChanged never fires.
+            magAccuracy = e.accuracy;
         }
         // The heading is computed only once at least one reading from each sensor has arrived.
         if (haveAccel && haveMag && compassView != null) {
@@ -309,11 +317,19 @@
                 // Rounds to the nearest 45-degree sector, and % 8 wraps 360 back to N. For
                 // example, 350 / 45 rounds to 8, which gives N.
                 String dir = pts[(int)Math.round(az / 45.0) % 8];
-                compassView.setText(String.format(Locale.UK, "Heading %.0f\u00b0  %s", az, dir));
+                // A weak magnetometer reading gives headings that can be far off, so the text asks
+                // for calibration until the sensor reports MEDIUM or HIGH again.
+                boolean weak = magAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                        || magAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+                compassView.setText(String.format(Locale.UK, "Heading %.0f\u00b0  %s%s", az, dir,
+                        weak ? "\nCompass needs calibrating: wave the phone in a figure of eight" : ""));
             }
         }
     }
-    @Override public void onAccuracyChanged(Sensor s, int a) {}
+    @Override public void onAccuracyChanged(Sensor s, int a) {
+        // Only the magnetometer's accuracy is tracked, since it alone affects the heading.
+        if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) magAccuracy = a;
+    }
 
     // Simple spirit level: a ring with a dot that moves with tilt.
     static final class BubbleView extends View {
